The string helpers for splitting on the first occurrence of a splitter, testing and removing a prefix or suffix, and replacing text compare by exact case only. A caller whose input may arrive as "10X20" or "REPORT.XML" has to change the case of the whole string first, and then loses the original spelling of the part it wants to keep. Let callers ask each of these operations to ignore case, with the untouched text keeping its case. Existing calls must give exactly the results they give today, with no change at the call sites.

The need sits in a handful of helpers that all answer a form of the same question: where does one string occur in another? splitString looks for its splitter with i_String.indexOf, matchPrefix and matchSuffix rely on startsWith and endsWith, and replace finds each hit with target.indexOf. Every one of those library calls compares characters exactly, and none of the helpers gives the caller a way to ask for anything looser.

The usual way round this is for the caller to lower-case both strings before calling. That works for matchPrefix and matchSuffix, which only return a boolean. It works badly for the others, because they return pieces of the string they were given. Lower-casing "REPORT.XML" to strip ".xml" yields "report", and the caller has lost the spelling it wanted to keep.

The remove helpers have a sharper edge. removePrefix and removeSuffix assert that the match holds and then cut by length. With assertions enabled, removePrefix("Cmd:start", "cmd:") fails with an AssertionError; with assertions disabled it quietly returns "start", since the substring call does not look at the characters. A caller who means to ignore case therefore gets an answer that depends on how the JVM is started. I want that intention to be something the caller can state.

I settle on a boolean as an extra last argument to each of the six operations: splitString, removePrefix, matchPrefix, matchSuffix, removeSuffix and replace. The existing signatures stay and pass false. A separate family of differently named methods would also do, but it would leave two bodies per operation to keep in step. With a flag there is one body, and the short form is visibly the exact-case version of the long one.

Compatibility matters most for replace. I know that LearningOperation calls it with three arguments to substitute a key wrapped in percent signs with a value. That call still binds to the three-argument form and still compares exactly, so a template holding both %key% and %KEY% keeps treating them as different markers. Making replace ignore case for everybody would be a shorter change, but it would silently alter such substitutions.

For prefix and suffix the JDK already has the right primitive, String.regionMatches with an ignoreCase parameter. With false it compares exactly, so matchPrefix at offset 0 over i_Prefix.length() characters agrees with startsWith. It returns false when the region runs past the end of the string, which covers a prefix longer than the text. An empty prefix gives a region of length zero, which matches, just as startsWith does with an empty argument.

The suffix case needs one more look, because the offset is i_String.length() minus i_Suffix.length() and that is negative when the suffix is longer than the string. regionMatches is specified to return false for a negative offset rather than throw, so matchSuffix("ml", ".xml", true) is simply false. For "REPORT.XML" and ".xml" the lengths are 10 and 4, the offset is 6, and the four characters from there match when case is ignored. endsWith says false for the same pair today.

Searching has no such ready-made call in String, so I need a small private indexOf that takes a start position and the flag. When the flag is false it hands straight over to String.indexOf, which leaves the exact path as it is. When the flag is true it tries regionMatches at each position up to the last one where the search string still fits. If the search string is longer than the text, that last position is negative, the loop never runs and the result is -1.

I prefer this to lower-casing both strings inside the helper and calling indexOf on the copies. Lower-casing can change the length of a string for a few characters, and it follows the default locale. A position found in the lowered copy could then point at the wrong place in the original. regionMatches compares character by character on the original, so a match always has exactly the length of the search string. That is what makes it safe for removePrefix and removeSuffix to go on cutting by that length, and for replace to go on stepping by lf.

The price is that ignoring case means single-character case folding, nothing more linguistic. A German sharp s does not match a double S, for example. For splitters, markers and file endings that is the expected behaviour, and I would rather have a simple rule that does not vary between machines. The comment on the private search method says that the comparison is per character and does not depend on the default locale.

Take replace with "up to %LIMIT% items", "%limit%" and "10". Today target.indexOf returns -1 and the method hands back target untouched. With the flag set, the search finds position 6; the loop appends "up to " and then "10", and copyFrom becomes 13. The next search starts there, but the last position where seven characters fit in the nineteen is 12, so it returns -1. The tail " items" is appended and the result is "up to 10 items". The surrounding text comes from target and keeps its case.

Both searches in replace have to carry the flag. If only the first did, a text with "%limit%" written twice in capitals would have its first marker replaced and its second left alone, which is worse than replacing neither. The check for an empty from stays where it is: the private search returns 0 for an empty search string at the start, and replace then returns target because from.length() is 0, with or without the flag.

For splitString, "10X20" with splitter "x" returns null today, as its comment promises when the splitter is absent. With the flag set SplitPos becomes 2 and the two parts are "10" and "20", which I use as the example in the comment. The first occurrence still wins, now counting either spelling. For "aXbx" and "x" the exact form splits at position 3, while the case-ignoring form splits at position 1. Callers should expect that difference, and it is worth pinning down.

A test should run each operation in three ways: the short form, the long form with false, and the long form with true. The first two must always agree, including for an empty prefix and for a prefix or suffix longer than the string. With true, it should check that "REPORT.XML" loses ".xml" and becomes "REPORT", that removePrefix("Cmd:start", "cmd:", true) returns "start" with assertions enabled, and that a genuinely absent prefix still trips the assertion. For replace I would cover two hits in different case, a hit at the very end, and an empty from.

@@ -206,10 +206,25 @@
   */
  public static String[] splitString(String i_String, String i_Splitter)
  {
+  return(splitString(i_String, i_Splitter, false));
+ }
+
+ /**
+  * Splits a string on the first occurence of the given splitter string,
+  * optionally ignoring case when looking for the splitter.
+  * Returns null if the given splitter is not present in the given string.
+  * Example: splitString ("10X20", "x", true) -> { "10", "20" }
+  *
+  * @param i_String the string to split
+  * @param i_Splitter the string to split on
+  * @param i_IgnoreCase true to ignore case, false for an exact match
+  */
+ public static String[] splitString(String i_String, String i_Splitter, boolean i_IgnoreCase)
+ {
   String[] ReturnValue;
   int SplitPos;
 
-  SplitPos = i_String.indexOf(i_Splitter);
+  SplitPos = indexOf(i_String, i_Splitter, 0, i_IgnoreCase);
   if (SplitPos >= 0)
   {
    ReturnValue = new String[2];
@@ -232,13 +247,30 @@
 
  public static String removePrefix(String i_String, String i_Prefix)
  {
-  assert(matchPrefix(i_String, i_Prefix));
+  return(removePrefix(i_String, i_Prefix, false));
+ }
+
+ /**
+  * Removes a prefix that the string must start with, optionally ignoring
+  * case. The rest of the string keeps its case.
+  */
+ public static String removePrefix(String i_String, String i_Prefix, boolean i_IgnoreCase)
+ {
+  assert(matchPrefix(i_String, i_Prefix, i_IgnoreCase));
   return(i_String.substring(i_Prefix.length(), i_String.length()));
  }
 
  public static boolean matchPrefix(String i_String, String i_Prefix)
  {
-  if (i_String.startsWith(i_Prefix))
+  return(matchPrefix(i_String, i_Prefix, false));
+ }
+
+ /**
+  * Tests if a string starts with the given prefix, optionally ignoring case.
+  */
+ public static boolean matchPrefix(String i_String, String i_Prefix, boolean i_IgnoreCase)
+ {
+  if (i_String.regionMatches(i_IgnoreCase, 0, i_Prefix, 0, i_Prefix.length()))
   {
    return(true);
   }
@@ -250,7 +282,18 @@
 
  public static boolean matchSuffix(String i_String, String i_Suffix)
  {
-  if (i_String.endsWith(i_Suffix))
+  return(matchSuffix(i_String, i_Suffix, false));
+ }
+
+ /**
+  * Tests if a string ends with the given suffix, optionally ignoring case.
+  */
+ public static boolean matchSuffix(String i_String, String i_Suffix, boolean i_IgnoreCase)
+ {
+  // negative when the suffix is longer than the string, which never matches
+  int Start = i_String.length() - i_Suffix.length();
+
+  if (i_String.regionMatches(i_IgnoreCase, Start, i_Suffix, 0, i_Suffix.length()))
   {
    return(true);
   }
@@ -262,7 +305,16 @@
 
  public static String removeSuffix(String i_String, String i_Suffix)
  {
-  assert(matchSuffix(i_String, i_Suffix));
+  return(removeSuffix(i_String, i_Suffix, false));
+ }
+
+ /**
+  * Removes a suffix that the string must end with, optionally ignoring
+  * case. The rest of the string keeps its case.
+  */
+ public static String removeSuffix(String i_String, String i_Suffix, boolean i_IgnoreCase)
+ {
+  assert(matchSuffix(i_String, i_Suffix, i_IgnoreCase));
   return(i_String.substring(0,
          i_String.length() - i_Suffix.length()));
  }
@@ -303,8 +355,43 @@
   return(new Integer(i_string.hashCode()).toString());
  }
 
+ /**
+  * Finds the first occurence of a string at or after the given position,
+  * optionally ignoring case. Case is ignored character by character and
+  * does not depend on the default locale, so a match is always as long as
+  * the string searched for.
+  *
+  * @return the position of the match, or -1 if there is none
+  */
+ private static int indexOf(String i_String, String i_Search, int i_From, boolean i_IgnoreCase)
+ {
+  if (!i_IgnoreCase)
+  {
+   return(i_String.indexOf(i_Search, i_From));
+  }
+
+  int Last = i_String.length() - i_Search.length();
+  for (int Pos = i_From; Pos <= Last; Pos++)
+  {
+   if (i_String.regionMatches(true, Pos, i_Search, 0, i_Search.length()))
+   {
+    return(Pos);
+   }
+  }
+
+  return(-1);
+ }
+
  public static String replace(String target, String from, String to) {
-  int start = target.indexOf(from);
+  return replace(target, from, to, false);
+ }
+
+ /**
+  * Replaces every occurence of one string with another, optionally ignoring
+  * case when looking for it. The text in between keeps its case.
+  */
+ public static String replace(String target, String from, String to, boolean ignoreCase) {
+  int start = indexOf(target, from, 0, ignoreCase);
   if (start == -1 || from.length() == 0)
    return target;
   int lf = from.length();
@@ -316,7 +403,7 @@
    buffer.append(targetChars, copyFrom, start - copyFrom);
    buffer.append(to);
    copyFrom = start + lf;
-   start = target.indexOf(from, copyFrom);
+   start = indexOf(target, from, copyFrom, ignoreCase);
   }
   buffer.append(targetChars, copyFrom, targetChars.length - copyFrom);
   return buffer.toString();
